The "who liked this" screen gives the user almost no feedback about what it loaded. The title always reads 点赞的宝宝, whether many people liked the post or nobody did. When the server answers with a code other than "0", the list stays blank with no message, so a failed load looks the same as a slow one. A successful reply with no users, or with no datas field at all, is also a silent blank page. The title should show how many people liked the post. An empty result and a failed load should each tell the user what happened.

Today initViews sets the title text once to the literal 点赞的宝宝 and then, if a postId is stored, calls getZanMoreList. The callback parses a ZanPhotoBean. Only when getCode() equals "0" does it build a MoreBestAdapter over getDatas() and attach it. Every other code falls through with nothing at all, as the comment there admits. The title never changes after initViews. An empty or absent datas list gives the same blank page as a failure, and a null datas would be handed straight to the adapter.

What the user lacks is a count and a reason. The count is already in hand once the reply arrives, because it is just the size of the list the adapter is built from. So the natural place to show it is the title the screen already owns, layout_tv. No new view is needed, and this does not rely on anything in RefreshRandomRecyclerView, whose API I would otherwise have to guess at.

I plan to lift the title text into a private constant so that initViews and the count display share one spelling of it. A small private method will render the constant followed by the count in parentheses. With three likers the title becomes 点赞的宝宝(3). Before the reply arrives, and after a failed one, it stays the plain 点赞的宝宝. I prefer this to rebuilding the string inline in parseData, because the title then has one source and one format.

For the empty case I considered an empty-state view in the layout. That would mean editing the layout file and guessing at ids that do not exist. The activity already uses toast for the missing-postId case, so a toast saying nobody has liked the post yet matches the existing feedback style. The adapter is still attached in that case, so the list is cleared of anything an earlier adapter showed. The title reads 点赞的宝宝(0), which is truthful.

For a code other than "0", I add an else branch with a failure toast. I deliberately do not read a message field from the bean, because I only know of getCode and getDatas. The comment above the code check becomes false in spirit, since the screen no longer stays silently blank, so I rewrite it to say the adapter is still not set but a toast now explains why.

A missing datas field is an edge case Gson can produce: it leaves the list field null. Counting it would throw. I normalise it to an empty ArrayList with an explicit type argument, so the conditional compiles regardless of how inference treats it. I store the result in a final local named datas, so the click listener keeps indexing the same list the adapter was built from, and the existing comment about position stays accurate. This needs a java.util.ArrayList import beside HashMap. The raw value is read into a separate local first, so the final variable is assigned only once.

Take a reply with code "0" and two users, A and B. Today the list shows them and the title stays 点赞的宝宝. Afterwards the list still shows them, tapping still opens UserCenterTwoActivity with that row's userId, and the title reads 点赞的宝宝(2). Take a reply with code "1". Today nothing happens. Afterwards the title stays unchanged, no adapter is set, and a failure toast appears. A code "0" reply with datas null or empty now gives 点赞的宝宝(0) plus the "nobody liked yet" toast, where it previously risked a blank list or a crash in the adapter.

Nothing about the request changes: the same URL, the same postId and empty num parameters, one load only. The missing-postId toast and the return button are untouched. A test should pin the title text for zero, one and several users. It should also check that the else branch toasts without setting an adapter, and that a null datas yields a count of zero rather than an exception.

@@ -24,6 +24,7 @@
 import com.jaltavik.jaltavik.view.RefreshRandomRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,12 @@
     protected RefreshRandomRecyclerView refresh_zanmore_recycleview;
 
     private MoreBestAdapter zanMoreAdapter;
+    // Title shown before the list loads; the liker count is appended once a list arrives.
+    private static final String ZAN_TITLE = "点赞的宝宝";
 
     @Override
     protected void initViews() {
-        layout_tv.setText("点赞的宝宝");
+        layout_tv.setText(ZAN_TITLE);
         refresh_zanmore_recycleview.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // With an empty default, a missing key is treated the same as an empty stored id and takes
@@ -73,10 +76,16 @@
             @Override
             protected void parseData(Gson gson, String result) {
                 ZanPhotoBean zanPhotoBean = gson.fromJson(result, ZanPhotoBean.class);
-                // Any code other than "0" leaves the screen without an adapter, so the list stays
-                // blank.
+                // Any code other than "0" leaves the screen without an adapter; a toast tells the
+                // user the list could not be loaded instead of leaving it silently blank.
                 if ("0".equals(zanPhotoBean.getCode())){
-                   List<ZanPhotoBean.DatasBean> datas =  zanPhotoBean.getDatas();
+                   List<ZanPhotoBean.DatasBean> loaded =  zanPhotoBean.getDatas();
+                    // A missing datas field is treated as an empty list.
+                    final List<ZanPhotoBean.DatasBean> datas = loaded != null ? loaded : new ArrayList<ZanPhotoBean.DatasBean>();
+                    updateZanTitle(datas.size());
+                    if (datas.isEmpty()){
+                        toast("还没有人点赞");
+                    }
                     // Each successful response gets a new adapter, which replaces any earlier one.
                     zanMoreAdapter = new MoreBestAdapter(mActivity , datas);
                     refresh_zanmore_recycleview.setAdapter(zanMoreAdapter);
@@ -90,9 +99,16 @@
                             startActivity( intent );
                         }
                     });
+                }else {
+                    toast("点赞列表加载失败");
                 }
             }
         });
+    }
+
+    // Shows how many users liked the post next to the title, e.g. 点赞的宝宝(3).
+    private void updateZanTitle(int count) {
+        layout_tv.setText(ZAN_TITLE + "(" + count + ")");
     }
 
 
